After the splash ad finishes, the launch screen waits for a chain of network calls: uploading a record, fetching the profile, then fetching whether ads are enabled. Only after that does `onPrivacyResult` fire and the app move on. If one of these requests never answers, the user is stuck on the launch screen forever. Subclasses need an optional upper bound on that wait. When the time runs out, the result should be delivered anyway, and it must never be delivered twice if the network answers late. Without the option set, behaviour must stay exactly as today.

Today the only way the launch flow ends is through `goToMain`. `initAds` calls `preloadAd`, which calls `uploadRecord`. Both its success and failure callbacks lead to `fetchConfig`, whose `fetchProfile` callbacks lead to `proceedToAd`, whose `fetchAdEnabled` callbacks finally reach `goToMain`. `goToMain` then calls `onPrivacyResult(DeviceInfo3.isLoggedIn())` in both branches. Every step handles failure by moving on, but none handles silence. If any request neither succeeds nor fails, `onPrivacyResult` is never called. The subclass, which probably navigates to the main screen in that callback, never leaves the launch screen.

I want an opt-in fallback timer. It is a `long` in milliseconds, held in a private field and set through a public `setLaunchTimeout`. A value of zero or less means disabled, and that is the default, so existing subclasses that never call the setter behave exactly as they do now. The setter is the only new name that subclasses have to use.

The timer must not start too early. `attachActivity` may show the privacy dialog through `showSplashAd`, and after consent `loadSplash` actually shows the ad. Cutting either of those short would be wrong, because the user is busy with them, not waiting on the network. The natural start point is `initAds`, right before `preloadAd`. `initAds` runs from the `loadSplash` callbacks once the splash ad is done, and everything after it is pure network waiting. So `scheduleLaunchTimeout()` goes there, and the doc comment of `initAds` gets a note that it also starts the timer when one is set.

The second half is making sure `onPrivacyResult` fires once. Both `goToMain` branches currently call it directly. I route both through a private `deliverResult(boolean)`, which calls `onPrivacyResult` only if an `AtomicBoolean` flips from false to true. The network callbacks may come back on a worker thread, while the timeout hands its work to the UI thread, so a plain boolean could let both paths through. `compareAndSet` settles the race without extra locking, and `AtomicBoolean` only needs one standard-library import. The rest of `goToMain` stays as it is. `fetchLists` still runs, `setDebugMode(true)` still runs for logged-in users, and `isMainProcess`/`syncConfig` still run for the others. Only the second delivery of the result is suppressed. A late network answer therefore still updates `DeviceInfo3.setReady` in `proceedToAd` and still syncs config.

I considered wrapping each network callback with its own timeout, but that would touch three separate `IResponse` sites. It would also still need the same once-only guard at the end. One timer over the whole chain, plus one guard at the single exit, covers every step, including ones added later.

For the timeout's own result I pass `DeviceInfo3.isLoggedIn()`, the same expression `goToMain` uses, read at the moment the timer fires. That keeps the meaning of the argument consistent. The subclass receives whatever the normal path would have given, minus whatever the unfinished requests would have changed. The timer's runnable goes through `DelayedExecutor.execute(Runnable, long)`, which the file already uses with a delay in `initAds`. That executor probably runs on a non-UI thread, so the runnable hops to the UI thread with `runOnUiThread` before delivering, since `onPrivacyResult` likely starts an activity.

Edge cases follow from the lifecycle. If the activity is finishing when the timer fires, delivering is pointless, so the timer returns. `attachActivity` may be called again with a fresh activity. It resets the flag right after storing the new activity, so the new flow can deliver. The timer captures the activity it was scheduled for and does nothing if `activity` has since been replaced. Without that check, a stale timer could end the new flow early. If `initAds` runs twice for the same activity, two timers may exist, but the flag still limits delivery to one. A null captured activity is also guarded against.

Two example cases. Take a timeout of 3000 with `fetchProfile` never answering. Today `onPrivacyResult` is never called. With the new lines it is called after about 3000 ms with the then-current `isLoggedIn()`. Now take the same timeout with a network chain that completes at about 800 ms. `goToMain` delivers at that point and the flag becomes true. When the timer fires at 3000 ms it sees the flag and returns, so the subclass gets exactly one callback, as today. With no timeout set, `scheduleLaunchTimeout` returns at once and the only difference is the guard, which never blocks the first delivery.

A test should pin down four things. The disabled default must deliver exactly once through the normal path. A hanging chain with a positive timeout must deliver once from the timer. A late network answer after a timeout must not deliver a second time, while `syncConfig` still runs for a logged-out user. Finally, a timer scheduled for an earlier activity must not deliver after `attachActivity` has moved on to a new one.

@@ -11,6 +11,7 @@
 import com.solar.launch.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开屏广告基类
@@ -19,6 +20,24 @@
 public abstract class SplashAdBase implements SplashCallback {
 
     public AppCompatActivity activity;
+
+    /**
+     * 启动流程兜底超时（毫秒），小于等于 0 表示不启用
+     */
+    private long launchTimeoutMillis = 0L;
+
+    /**
+     * 标记 onPrivacyResult 是否已经回调过，保证只回调一次
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    /**
+     * 设置启动流程的兜底超时，超时后不再等待网络结果直接回调 onPrivacyResult；
+     * 传入小于等于 0 的值关闭该功能
+     */
+    public void setLaunchTimeout(long millis) {
+        this.launchTimeoutMillis = millis;
+    }
 
     /**
      * 跳转流程的结果回调，由具体子类实现
@@ -111,9 +130,9 @@
         AppListReporter.fetchLists(activity);
         if (DeviceInfo3.isLoggedIn()) {
             AppInitializer2.setDebugMode(true);
-            onPrivacyResult(DeviceInfo3.isLoggedIn());
+            deliverResult(DeviceInfo3.isLoggedIn());
         } else {
-            onPrivacyResult(DeviceInfo3.isLoggedIn());
+            deliverResult(DeviceInfo3.isLoggedIn());
             AppConfigProvider.getInstance().getConfig().isMainProcess(AppInitializer.getContext(),
                     AppInitializer.getInstance().getUserCode());
             AppConfigProvider.getInstance().getConfig().syncConfig();
@@ -121,7 +140,41 @@
     }
 
     /**
-     * 非首次运行时延迟一秒初始化核心组件，随后预加载广告
+     * 只回调一次 onPrivacyResult，超时兜底与正常流程谁先到达谁生效
+     */
+    private void deliverResult(boolean isAgreeAds) {
+        if (resultDelivered.compareAndSet(false, true)) {
+            onPrivacyResult(isAgreeAds);
+        }
+    }
+
+    /**
+     * 启用超时时延迟检查，若届时仍未回调结果则按当前登录状态直接回调
+     */
+    private void scheduleLaunchTimeout() {
+        if (launchTimeoutMillis <= 0L) {
+            return;
+        }
+        final AppCompatActivity target = activity;
+        DelayedExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (target == null || target != activity || target.isFinishing() || resultDelivered.get()) {
+                    return;
+                }
+                target.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(DeviceInfo3.isLoggedIn());
+                    }
+                });
+            }
+        }, launchTimeoutMillis);
+    }
+
+    /**
+     * 非首次运行时延迟一秒初始化核心组件，随后预加载广告；
+     * 设置了启动超时时同时开始计时
      */
     public final void initAds() {
         if (!DeviceInfo3.isFirstRun()) {
@@ -134,6 +187,7 @@
                 }
             }, 1000L);
         }
+        scheduleLaunchTimeout();
         preloadAd();
     }
 
@@ -142,6 +196,7 @@
      */
     public void attachActivity(AppCompatActivity newActivity) {
         this.activity = newActivity;
+        resultDelivered.set(false);
         tryShowPrivacy();
 
         AnalyticsTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""));
